The shared weather service is tied for the life of the process to whatever SdkConfig.baseUrl holds on first use. Assigning a new value later has no effect and gives no sign of that, so a host app that switches between a test and a production server has to restart the process. Let the app change the server address at runtime and read back the one in use. Code that already holds the WeatherApi must follow the switch for its next requests. An unusable address must be rejected, leaving the current one in force. Apps that never switch should notice nothing.

The constructor copies SdkConfig.baseUrl into a local, hands it to buildRetrofit and creates api from the result. The api field is final, and its comment says that getApi returns this same proxy every time. Retrofit fixes its base URL when it is built, so the address is decided once, at the first getInstance or getApi call.

The class comment admits half of this: the value must be set before first use. What it leaves out is that a later assignment is simply ignored. Nothing throws and nothing reads the field again here, so an app that assigns a second address keeps talking to the first. The cause is the single read in the constructor together with a proxy that is never replaced.

The obvious remedy is to make api replaceable and build a fresh Retrofit on each switch. That is short, but it only helps code that calls getApi again. Callers write WeatherApi api = ServiceGenerator.getApi() and can keep that reference as long as they like; a presenter or repository probably does. Such holders would stay on the old server while others moved to the new one, which is worse than not switching at all.

Rewriting the URL in an interceptor on the shared client would reach held proxies, but it reaches too far. buildRetrofit is public and gives its services the same client from getClient. A service built there for some other address has asked for that address explicitly and should keep it, yet an interceptor sees all traffic without knowing which service it came from.

Retrofit offers a seam exactly between the two: the call factory. client(getClient()) is only the common way of setting it, since OkHttpClient is itself a Call.Factory. If api alone gets a small factory of its own that adjusts the request and then delegates to the shared client, the proxy stays the same object, held references follow the switch, and connections and interceptors are still shared. The public buildRetrofit(String) keeps passing the plain client, so its services are untouched.

Timing works out well too. Retrofit asks the factory for a call when the request is actually started, not when the interface method is invoked. With the RxJava2 adapter, an Observable obtained before a switch and subscribed to after it therefore goes to the new server. A call already in flight finishes where it began, which is the only sensible behaviour.

The mapping needs some care, because Retrofit has already resolved the endpoint against the initial address by the time the factory sees it. Both addresses have a path ending in a slash, as Retrofit insists on that. So if the request path starts with the initial path, I swap that prefix for the path of the new address and keep the rest. Scheme, credentials, host and port come from the new address, while the encoded query and fragment come from the request.

Take an initial address on host A with path /v1/ and a request that resolves to /v1/now?t=5. Today, after assigning an address on host B with path /test/v2/ to SdkConfig.baseUrl, the request still goes to host A as /v1/now?t=5. With the new call, setBaseUrl given that same address, the next request goes to host B as /test/v2/now?t=5. The query text is carried over as it is, which matters because HeaderInterceptor sets a signature header and appends parameters further down; I expect the signature to depend on the query and not on the host, but that deserves a check.

An endpoint declared with a leading slash skips the base path, so it can arrive as /status although the initial path is /v1/. It does not start with the prefix, so it keeps /status and only changes server, just as Retrofit would resolve it against the new address. The trailing slash also stops /v10/now from being mistaken for something under /v1/. One ambiguity remains: if the initial path is plain /, every path matches, so a leading-slash endpoint also lands under the new path. I accept that, since the resolved URL no longer says how it was declared.

A request whose scheme, host or port differs from the initial address comes from an endpoint with a full URL of its own. It was never relative to the base, so moveUrl returns it unchanged. A full URL that happens to point at the initial server does move, which seems right for a server switch.

For validation I want the same rules as at start-up and not a second set written by hand. parseBaseUrl builds a Retrofit through the public buildRetrofit and reads its baseUrl back, so a malformed address or one without the trailing slash fails with Retrofit's own exception. The parsing happens before the current address is stored, so a rejected value leaves the previous one in force. The constructor uses the same helper, and a bad SdkConfig.baseUrl still fails there with Retrofit's exception.

The current address is volatile, because the switch will probably come from the main thread while requests start on workers. newCall reads it once into a local, so one request cannot take its host from one address and its path from another. When the current address equals the initial one, the request goes to the client as it came; that covers apps that never switch as well as apps that switch back. Replacing the URL through request.newBuilder() keeps the method, headers, body and tag.

I leave SdkConfig.baseUrl alone on a switch. Other code may read it, and a setter here that quietly writes into the configuration would be a surprise. This makes getBaseUrl useful: it is the honest answer to which server is in use, and an app can remember it to switch back. It returns the address as HttpUrl prints it, so a default port written out by the caller disappears. Both methods go through getInstance, so a valid initial address is still needed before first use, and the class comment keeps saying so.

A test should pin moveUrl directly, which is why it is package-private and static: the prefix swap with its query kept, the leading-slash path, the near miss of /v10/ against /v1/, and the foreign host. Beyond that, it should show that a WeatherApi fetched before setBaseUrl reaches the new server afterwards, that getApi still returns the same instance, that a rejected address leaves getBaseUrl as it was, and that a service from the public buildRetrofit stays where it was built.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit service for WeatherApi on a lazily created OkHttpClient, with Gson
  * parsing and RxJava2 call adapters. The singleton is created on the first getInstance or getApi
- * call. Its constructor reads SdkConfig.baseUrl, so that value must be set before first use. Each
+ * call. Its constructor reads SdkConfig.baseUrl, so that value must be set before first use. That
+ * read happens only once; to change the address later, call setBaseUrl. Each
  * request through this client passes HeaderInterceptor, which sets timestamp, signature and
  * User-Agent headers and appends device and SDK query parameters. A body-level logging interceptor
  * runs after it.
@@ -27,6 +28,7 @@
 
 import util.Md5;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -54,6 +56,11 @@
     private final WeatherApi api;
 
     /**
+     * Starts the calls of api and knows the address they currently go to.
+     */
+    private final BaseUrlCallFactory apiCallFactory;
+
+    /**
      * Null until getClient first runs, then reused.
      */
     private OkHttpClient client;
@@ -74,7 +81,8 @@
                 .setLevel(HttpLoggingInterceptor.Level.BODY);
 
         String baseUrl = SdkConfig.baseUrl;
-        Retrofit retrofit = buildRetrofit(baseUrl);
+        apiCallFactory = new BaseUrlCallFactory(getClient(), parseBaseUrl(baseUrl));
+        Retrofit retrofit = buildRetrofit(baseUrl, apiCallFactory);
 
         api = retrofit.create(WeatherApi.class);
     }
@@ -85,6 +93,28 @@
 
     public static WeatherApi getApi() {
         return getInstance().api;
+    }
+
+    /**
+     * Sends all further requests of the shared WeatherApi to another address, for example when the
+     * host app switches between a test and a production server. A WeatherApi obtained earlier
+     * follows the switch too; calls already running finish where they started.
+     * SdkConfig.baseUrl is left as it is.
+     *
+     * @param baseUrl the new address, under the same rules as SdkConfig.baseUrl: a full http or
+     *                https URL whose path ends in a slash. Anything else is rejected with
+     *                Retrofit's exception and the current address stays in force.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        ServiceGenerator generator = getInstance();
+        generator.apiCallFactory.setCurrentUrl(generator.parseBaseUrl(baseUrl));
+    }
+
+    /**
+     * The address that requests of the shared WeatherApi currently go to.
+     */
+    public static String getBaseUrl() {
+        return getInstance().apiCallFactory.getCurrentUrl().toString();
     }
 
     /**
@@ -119,12 +149,26 @@
         return client;
     }
 
+    /**
+     * Services created from this Retrofit stay on the given baseUrl; setBaseUrl does not move them.
+     */
     public Retrofit buildRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, getClient());
+    }
+
+    /**
+     * Lets Retrofit check the address, so that setBaseUrl accepts exactly what the constructor does.
+     */
+    private HttpUrl parseBaseUrl(String baseUrl) {
+        return buildRetrofit(baseUrl).baseUrl();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, Call.Factory callFactory) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         return retrofitBuilder.baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getClient())
+                .callFactory(callFactory)
                 .build();
     }
 
@@ -219,4 +263,74 @@
 
         return request.newBuilder().method(request.method(), request.body()).url(url).build();
     }
+
+    /**
+     * Call factory of the shared WeatherApi. Retrofit asks it for a call when a request is started,
+     * so the address is chosen per call and not when the service is created.
+     */
+    private static class BaseUrlCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+
+        /**
+         * The address Retrofit was built with. Requests arrive here already resolved against it.
+         */
+        private final HttpUrl initialUrl;
+
+        /**
+         * Volatile, as a switch and the requests may run on different threads.
+         */
+        private volatile HttpUrl currentUrl;
+
+        BaseUrlCallFactory(OkHttpClient client, HttpUrl initialUrl) {
+            this.client = client;
+            this.initialUrl = initialUrl;
+            this.currentUrl = initialUrl;
+        }
+
+        HttpUrl getCurrentUrl() {
+            return currentUrl;
+        }
+
+        void setCurrentUrl(HttpUrl url) {
+            currentUrl = url;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // Read once, so that one request never mixes two addresses.
+            HttpUrl target = currentUrl;
+            if (target.equals(initialUrl)) {
+                return client.newCall(request);
+            }
+            HttpUrl url = moveUrl(request.url(), initialUrl, target);
+            return client.newCall(request.newBuilder().url(url).build());
+        }
+    }
+
+    /**
+     * Moves url from one base address to another. A path below the old base path is put below the
+     * new one, any other path is kept. Query and fragment are carried over. A url on a different
+     * server than the old base is returned unchanged.
+     */
+    static HttpUrl moveUrl(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (!url.scheme().equals(from.scheme())
+                || !url.host().equals(from.host())
+                || url.port() != from.port()) {
+            return url;
+        }
+
+        // Base paths end in a slash, so the prefix only matches whole segments.
+        String path = url.encodedPath();
+        String fromPath = from.encodedPath();
+        if (path.startsWith(fromPath)) {
+            path = to.encodedPath() + path.substring(fromPath.length());
+        }
+
+        return to.newBuilder()
+                .encodedPath(path)
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+    }
 }
